Reading a device's call servers from Java is clumsy. The device-info class only hands back a bare array of long handles, and every caller then has to loop over it and make separate native calls for each server's name, mode and status, keeping those values in loose local variables. There is no single, typed view of "the call servers this device knows about". I would like a small Java-side way to get each call server's handle, name, mode and status together. The existing native getters must stay exactly as they are for current callers.

Today the class is a flat list of static native declarations. For call servers it offers four of them: CCAPIDeviceInfogetCallServers takes a device-info handle and returns a long[] of call-server handles. CCAPIDeviceInfogetCallServerName, CCAPIDeviceInfogetCallServerMode and CCAPIDeviceInfogetCallServerStatus each take one of those handles and return a String, an int and an int. Nothing ties these together. A caller that wants to know about the servers has to fetch the array, walk it, and for each element make up to three native calls, holding the results in separate locals. I know the event dispatcher already does this: it fetches the long[] and then asks for the name and the status of a single server handle by hand.

The gap is that the class exposes the pieces but not the record they describe. Each new piece of code that wants call-server data rebuilds the same loop. Each such loop can quietly drop a field, for instance reading name and status but never mode. Passing a server around also means passing a raw long together with whatever fields were read, with no type saying which is which.

I want to add a small immutable value type, nested in this class, that holds one server's handle, name, mode and status. Two static helpers go with it. The first reads one server from its handle by calling the three existing getters. The second reads the device's whole list by calling CCAPIDeviceInfogetCallServers and then the first helper for each element. The helpers use only the natives this class already declares, so the JNI surface and the native library do not change. Every existing declaration keeps its name and signature, so the dispatcher's current calls compile and behave exactly as before.

The code suggests other ways to do this, and I prefer this one. I could add a new native that returns the whole record at once. That would need native work and a new JNI signature, and it would change the protocol between Java and the native side, which is more than this need justifies. I could return a List, but then the class would need java.util imports. A plain array matches the style the file already uses for handle collections, so the helper returns a CallServerInfo[]. I also keep the raw handle inside the value object. Callers may still need it for other native calls, and keeping it costs nothing.

On edge cases: the native side may report no call servers. The existing comment only promises that the call and line arrays may be empty, and says nothing about call servers. The helper therefore turns both an empty array and a null array into an empty CallServerInfo[]. That way a caller can loop without checking first. The order of the result follows the order of the handles the native side returns, and I do not sort or filter. I do not know what the mode and status numbers mean, so the value type passes them through as plain ints and attaches no meaning to them. The name comes back as whatever String the native getter gives, which may be null, and it is stored as is.

One more point matters. The helper reads each server's fields one after another, not atomically. If the native state changes partway through, a single CallServerInfo could mix old and new values. That is no worse than the hand-written loops callers write today, and the class comment for the value type says only that the fields are read together, not that they are a consistent snapshot.

As an example, take a device-info handle for which CCAPIDeviceInfogetCallServers returns {16, 32}. Today a caller gets back long[]{16, 32} and must make six more native calls itself to learn both servers' names, modes and statuses. With the helper, readCallServers returns an array of two CallServerInfo objects. The first has getHandle() equal to 16 and the name, mode and status the native getters give for 16. The second is the same for 32. For a device whose native array is empty, today's caller gets long[0]. The helper returns a CallServerInfo[] of length 0, and it does the same if the native side returns null.

The class header comment says the class holds no Java state and describes only native getters. I will extend it to mention the call-server helpers. It stays true that the class has no static fields, and the nested value type holds only per-instance final data. I will also add a javadoc to CCAPIDeviceInfogetCallServers explaining that its elements are the handles the three call-server getters take, because the new helpers depend on that.

A test should check that readCallServers preserves the length and order of the native handle array. It should check that each entry's handle equals the corresponding array element, and that name, mode and status match what the single-handle getters return for that handle. It should also check that an empty native result gives a zero-length array. Since the natives need the library loaded, this probably belongs with whatever integration tests already load it. Constructing CallServerInfo directly is not possible from outside the package, because its constructor is package-private, so tests in the same package can build instances to check the getters.

@@ -3,7 +3,9 @@
  * together with XSI and call-server fields read through long handles. Some getters return arrays
  * of handles: int[] for calls and lines, which have the int type the call and line methods take,
  * and long[] for features and call servers, which have the long type the feature-info and
- * call-server getters take. The class holds no Java state.
+ * call-server getters take. For call servers it also offers Java helpers that read the handle,
+ * name, mode and status of each server into one immutable value. The class itself holds no
+ * Java state.
  */
 package cip.sipcc;
 
@@ -62,10 +64,44 @@
     public static native String CCAPIDeviceInfogetNotifyPrompt(long objref);
 
     // CallServer information
+    /**
+     * Call servers come back as long[]. Each element is the handle taken by the call-server
+     * name, mode and status getters below.
+     */
     public static native long[] CCAPIDeviceInfogetCallServers(long objref);
     public static native String CCAPIDeviceInfogetCallServerName(long objref);
     public static native int CCAPIDeviceInfogetCallServerMode(long objref);
     public static native int CCAPIDeviceInfogetCallServerStatus(long objref);
+
+    /**
+     * Reads the name, mode and status of one call server handle into a single value.
+     */
+    public static CallServerInfo readCallServer(long callServer)
+    {
+        return new CallServerInfo(callServer,
+                CCAPIDeviceInfogetCallServerName(callServer),
+                CCAPIDeviceInfogetCallServerMode(callServer),
+                CCAPIDeviceInfogetCallServerStatus(callServer));
+    }
+
+    /**
+     * Reads every call server of the device, in the order the native side lists them.
+     * Returns an empty array when the device reports none.
+     */
+    public static CallServerInfo[] readCallServers(long deviceInfoRef)
+    {
+        long[] handles = CCAPIDeviceInfogetCallServers(deviceInfoRef);
+        if (handles == null)
+        {
+            return new CallServerInfo[0];
+        }
+        CallServerInfo[] servers = new CallServerInfo[handles.length];
+        for (int i = 0; i < handles.length; i++)
+        {
+            servers[i] = readCallServer(handles[i]);
+        }
+        return servers;
+    }
 
     // Call Log information
     public static native boolean CCAPIDeviceInfoisMissedCallLoggingEnabled(long objref);
@@ -87,4 +123,29 @@
      * Returns int rather than boolean, unlike the other enabled queries in this class.
      */
     public static native int CCAPIDeviceInfogetCMEB2BConfEnabled(long objref);
+
+    /**
+     * The handle, name, mode and status of one call server, read together by the helpers above.
+     * Mode and status are passed through as the native getters return them.
+     */
+    public static final class CallServerInfo
+    {
+        private final long handle;
+        private final String name;
+        private final int mode;
+        private final int status;
+
+        CallServerInfo(long handle, String name, int mode, int status)
+        {
+            this.handle = handle;
+            this.name = name;
+            this.mode = mode;
+            this.status = status;
+        }
+
+        public long getHandle() { return handle; }
+        public String getName() { return name; }
+        public int getMode() { return mode; }
+        public int getStatus() { return status; }
+    }
 }
